The reactive helpers in ReceiverOperation give callers no say over threading. composeMapped and buildResult always subscribe and deliver on SchedulerRegistry.DEFAULT, so results never arrive on a chosen thread, such as the main thread, and work can never be moved to another pool. Callers need to pick one scheduler for the work and another for delivery. They should be able to set this once for an operation or override it for a single call. When nothing is chosen, today's behaviour must stay the same: both steps on SchedulerRegistry.DEFAULT, read at call time.

Today composeMapped takes the single from createSingle, checks that it and the composer in field are non-null, and reads SchedulerRegistry.DEFAULT into a local. It then returns source.runOn(scheduler).deliverOn(scheduler). The comment above that code says as much: the single runs on and delivers on the same default scheduler. buildResult works the same way. It calls runOn with DEFAULT on the flowable and then wraps the result in a ScheduledStream, again passing DEFAULT as the second argument with 0 as the third.

So both reactive paths hard-wire one scheduler for two different jobs. Subscription work and delivery are separate concerns. A subclass that produces a slow single wants the work off the caller's thread, and the code that consumes the result usually wants it on some other specific thread. With a single constant used twice, no instance and no call can express that. The only way out is to write a new chain by hand beside the class, which defeats the point of having these helpers here.

I want two levels of control. The first is an instance setting, chosen once for an operation and used by every later composeMapped or buildResult call. The second is a per-call override for the rare call that needs something different without changing the instance. If neither is given, the code falls back to SchedulerRegistry.DEFAULT, so every current caller keeps exactly what it gets today.

The class already crowds meanings into the untyped field and target slots, and I do not want to add to that. The composer or transformer lives in field for these paths. Scheduler choices stored there would clash with them, and target is already claimed by five other uses. So I add two dedicated private fields, workScheduler and deliveryScheduler, typed as TaskScheduler. They are private so that no subclass or outside code starts depending on their raw null state.

I leave both fields null by default. I do not initialise them to SchedulerRegistry.DEFAULT, even though that looks simpler. The present code reads DEFAULT at the moment composeMapped or buildResult runs, not when the instance is built. If that registry value can be swapped after construction, for instance in tests, then capturing it in a field initialiser would quietly change behaviour. Null therefore means "use DEFAULT as it is now". A small private static helper, resolveScheduler, handles the lookup. It returns the per-call value if non-null, otherwise the instance value if non-null, otherwise SchedulerRegistry.DEFAULT.

The existing one-argument methods keep their signatures. DefaultReceiverOperation and any other subclass only implement the abstract hooks such as createSingle and createFlowable, so they are unaffected. composeMapped(Map) and buildResult(Map) become thin delegates that pass the instance fields to new three-argument overloads. The overloads hold the bodies that exist today, with the single scheduler local replaced by two resolved locals, workOn and deliverOn. In composeMapped these feed runOn and deliverOn. In buildResult, workOn feeds flowable.runOn and deliverOn becomes the second argument of the ScheduledStream constructor, which is presumably the hand-over step.

I keep the order of the existing checks. createSingle or createFlowable is still called first, the getClass null probe stays in composeMapped, and the requireNonNull on the composer or transformer still comes before any scheduler is resolved, with the same messages, "composer is null" and "transformer is null". The ValueLogger built with this and 18, the shared Defaults consumer and actions, and the 0 passed to ScheduledStream all stay as they are. Only the scheduler values can now differ.

For configuration I add setSchedulers(work, delivery). It sets both roles at once, because in practice the two are chosen together, and a null for either role restores the default for that role. I considered rejecting null with requireNonNull, as other parts of the class do. But null is the natural way to say "back to default" here, and rejecting it would force a second reset method. Two getters, getWorkScheduler and getDeliveryScheduler, return the effective scheduler through resolveScheduler. They never return null, so a caller inspecting the setup sees DEFAULT rather than an internal marker.

Here is a concrete case. Take an instance on which nothing has been set, and call composeMapped(params) where createSingle returns a single S. Today that yields S.runOn(DEFAULT).deliverOn(DEFAULT). Under the new lines the delegate passes null and null. resolveScheduler(null, null) gives DEFAULT for both roles, so the result is again S.runOn(DEFAULT).deliverOn(DEFAULT). The same reasoning holds for buildResult(params): runOn(DEFAULT) followed by a ScheduledStream with DEFAULT and 0, exactly as before.

Now take an instance after setSchedulers(A, B). composeMapped(params) returns S.runOn(A).deliverOn(B), and buildResult(params) runs the flowable on A and builds the ScheduledStream with B. If the caller then uses composeMapped(params, C, null) for one call, the work role resolves to C and the delivery role falls back to the instance's B, giving S.runOn(C).deliverOn(B). The instance setting is untouched, so the next plain composeMapped(params) goes back to A and B.

There are a few edge cases. Calling setSchedulers(null, null) after a real setting restores the pure default path. The per-call overloads never write to the fields, so concurrent callers passing different overrides do not interfere with each other's configuration. The two fields are not volatile. Setting schedulers while another thread is calling composeMapped is no more protected than the existing mutable field and target slots. That matches how the class already treats its state, and I see no reason to make these two fields special.

Two comments become false and must be mended. The class comment says the reactive chains are "scheduled on SchedulerRegistry.DEFAULT". It should now say they run on a work scheduler and deliver on a delivery scheduler, both DEFAULT unless set otherwise. The inline comment in composeMapped says the single runs on and delivers on the same default scheduler. It should now describe the two roles and note that both are the default unless set. The comment in buildResult is about the transformer, the ValueLogger and the defaults, not about scheduling, so it stays accurate.

I considered making the two scheduler getters protected abstract hooks that subclasses override, as with createIntentFilter. That would force DefaultReceiverOperation and every other subclass to implement them. It would also tie the choice to the class rather than the instance, which is wrong when two instances of one subclass feed different consumers. Per-instance state with per-call overrides covers both needs without touching subclasses.

A test should pin down four things. First, with nothing set, composeMapped and buildResult use SchedulerRegistry.DEFAULT for both steps, and they read it at call time, so a registry swap after construction is honoured. Second, after setSchedulers(A, B), work goes to A and delivery to B on both paths. Third, a per-call override replaces only the role it names, and a null in the call falls through to the instance value. Fourth, the getters return DEFAULT rather than null when unset, and the missing-composer and missing-transformer failures still surface with their current messages before any scheduler is consulted.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose two untyped slots, field and target, mean different things depending on
  * which constructor and methods are used. Uses include broadcast receiver registration through an
- * ActivityDelegate and reactive chains scheduled on SchedulerRegistry.DEFAULT. Others are menu
+ * ActivityDelegate and reactive chains that run on a work scheduler and deliver on a delivery
+ * scheduler, both SchedulerRegistry.DEFAULT unless set otherwise. Others are menu
  * item wrapping with a cached map, cancellation signal removal, and building a CachedUriLoader
  * from a registry. Each method casts field and target to the type it needs without checking, so
  * only the methods that match how an instance was built may be called.
@@ -72,6 +73,17 @@
      * Bundle or the data Class.
      */
     public Object target;
+
+    /**
+     * Scheduler that composeMapped and buildResult run their sources on. Null means
+     * SchedulerRegistry.DEFAULT, read at the time of each call.
+     */
+    private TaskScheduler workScheduler;
+    /**
+     * Scheduler that composeMapped and buildResult deliver their results on. Null means
+     * SchedulerRegistry.DEFAULT, read at the time of each call.
+     */
+    private TaskScheduler deliveryScheduler;
 
     public abstract IntentFilter createIntentFilter();
 
@@ -106,24 +118,42 @@
     public abstract SingleTask createSingle(Map params);
 
     public SingleTask composeMapped(Map params) {
+        return composeMapped(params, workScheduler, deliveryScheduler);
+    }
+
+    /**
+     * Same as composeMapped(Map), with schedulers for this call only. A null scheduler falls back
+     * to the instance setting and then to SchedulerRegistry.DEFAULT. The instance is not changed.
+     */
+    public SingleTask composeMapped(Map params, TaskScheduler work, TaskScheduler delivery) {
         SingleTask source = createSingle(params);
         // Forces a NullPointerException at this point if createSingle returned null.
         source.getClass();
-        // Only the presence of the composer is checked. The single then both runs on and delivers
-        // on the same default scheduler.
+        // Only the presence of the composer is checked. The single then runs on the work
+        // scheduler and delivers on the delivery scheduler; both are the default unless set.
         Objects.requireNonNull((SingleComposer) this.field, "composer is null");
-        TaskScheduler scheduler = SchedulerRegistry.DEFAULT;
-        return source.runOn(scheduler).deliverOn(scheduler);
+        TaskScheduler workOn = resolveScheduler(work, workScheduler);
+        TaskScheduler deliverOn = resolveScheduler(delivery, deliveryScheduler);
+        return source.runOn(workOn).deliverOn(deliverOn);
     }
 
     public CallbackStream buildResult(Map params) {
+        return buildResult(params, workScheduler, deliveryScheduler);
+    }
+
+    /**
+     * Same as buildResult(Map), with schedulers for this call only. A null scheduler falls back
+     * to the instance setting and then to SchedulerRegistry.DEFAULT. The instance is not changed.
+     */
+    public CallbackStream buildResult(Map params, TaskScheduler work, TaskScheduler delivery) {
         StreamTask flowable = createFlowable(params);
         // field must hold a non-null transformer. Errors reach a ValueLogger bound to this
         // instance, while the success consumer and both actions are the shared defaults.
         Objects.requireNonNull((androidx.databinding.f_2) this.field, "transformer is null");
-        TaskScheduler scheduler = SchedulerRegistry.DEFAULT;
-        ScheduledStream upstream = flowable.runOn(scheduler);
-        ScheduledStream mapped = new ScheduledStream(upstream, scheduler, 0);
+        TaskScheduler workOn = resolveScheduler(work, workScheduler);
+        TaskScheduler deliverOn = resolveScheduler(delivery, deliveryScheduler);
+        ScheduledStream upstream = flowable.runOn(workOn);
+        ScheduledStream mapped = new ScheduledStream(upstream, deliverOn, 0);
         ValueLogger onError = new ValueLogger(this, 18);
         Consumer emptyConsumer = Defaults.CONSUMER;
         Action action;
@@ -178,6 +208,35 @@
             return result;
         }
         return item;
+    }
+
+    /**
+     * Sets the schedulers composeMapped and buildResult use when a call does not name its own.
+     * Passing null for either one restores SchedulerRegistry.DEFAULT for that role.
+     */
+    public void setSchedulers(TaskScheduler work, TaskScheduler delivery) {
+        this.workScheduler = work;
+        this.deliveryScheduler = delivery;
+    }
+
+    /** Returns the scheduler sources run on, never null. */
+    public TaskScheduler getWorkScheduler() {
+        return resolveScheduler(null, workScheduler);
+    }
+
+    /** Returns the scheduler results are delivered on, never null. */
+    public TaskScheduler getDeliveryScheduler() {
+        return resolveScheduler(null, deliveryScheduler);
+    }
+
+    /**
+     * A scheduler given for one call wins over the instance setting, which wins over
+     * SchedulerRegistry.DEFAULT. DEFAULT is read on each call rather than kept.
+     */
+    private static TaskScheduler resolveScheduler(TaskScheduler call, TaskScheduler instance) {
+        if (call != null) return call;
+        if (instance != null) return instance;
+        return SchedulerRegistry.DEFAULT;
     }
 
     public ReceiverOperation(int kind) {
